The pool can only shrink through releaseSuperfluous, which throws away every idle pipe above minSize at once, however recently each was used. A caller that trims the pool on a schedule either keeps everything or also destroys pipes that were returned moments ago and will be needed again at once, and rebuilding a pipe is expensive. The pool should be able to release only pipes that have sat idle for longer than a caller-chosen time, longest idle first, never dropping below minSize, and report how many it released.

Today the pool records nothing about when an idle pipe was returned. `_pipes` is a plain list used as a stack: `releasePipe` appends, `acquirePipe` removes the last element, and the constructor fills it with `initialSize` fresh pipes. `releaseSuperfluous` removes from the end while the list is not empty and `_size > _minSize`. Since the end holds the most recently returned pipe, it discards the freshest pipes first, and it has no way of telling an idle pipe that has sat for an hour from one returned a moment ago.

The need is a time-based trim. The pool's whole purpose is to avoid the cost of `_newPipe`, which builds a pipe through the factory, may add the wildcard pattern detectors, and runs `init`. A periodic trim that ignores recency defeats that purpose under bursty load: after a burst the pool fills with idle pipes, and trimming all of them means the next burst pays the full build cost again. Trimming only pipes that have gone unused for a while keeps the working set warm and still gives memory back when the load really falls.

The key observation is that the stack order already sorts the idle pipes by age. Anything appended later was returned later, and acquisition only ever takes from the end, so the element at index 0 is always the one that has been idle the longest. If I store one timestamp per idle pipe, in step with `_pipes`, the timestamps are non-decreasing from front to back. Eviction by age can then simply take from the front and stop at the first pipe that is still too young. It never has to scan the whole list or sort.

For the timestamp I use `System.nanoTime()` rather than the wall clock. This is purely elapsed-time bookkeeping, and nanoTime does not jump when the system clock is adjusted, so a clock change cannot make every pipe look ancient or make the order appear broken. The new method takes a duration and a `TimeUnit`, converts it once to nanoseconds, and compares `now - idleSince >= maxIdleNanos`. Written as a difference, the comparison stays correct even if the nanoTime values wrap.

I considered a map from pipe to timestamp instead of a second list. It would avoid keeping two lists aligned, but it loses the ordering, so eviction would have to scan and find the oldest entry each time. It would also rely on identity or equality of `MOTPipe`, which I would rather not depend on. A parallel `List<Long>` is cheap and keeps the stack discipline. The risk is drift between the two lists, so I route every single-pipe mutation of `_pipes` through two small private helpers: one appends a pipe together with the current time, the other removes the pipe and its timestamp at a given index. The constructor, `acquirePipe`, `releasePipe` and `releaseSuperfluous` all go through these helpers. `release()` clears both lists.

I also considered giving `releaseSuperfluous` an optional age parameter. Its contract, though, is to release everything idle above minSize, and existing callers such as the pool map and the tests depend on that, including the exact counts left behind. I leave its behaviour untouched and add a separate method, `releaseIdle(long maxIdle, TimeUnit unit)`, which returns the number of pipes it released so that a scheduler can log or adapt. `releaseSuperfluous` still takes from the end, which is the order it uses today. It only has to drop the matching timestamp as well.

The loop conditions in `releaseIdle` follow `releaseSuperfluous` closely. It continues while `_pipes` is not empty, `_size > _minSize`, and the front pipe's age is at least the limit. For each pipe it releases, it calls `release()` on the pipe and decrements `_size`. Everything runs under `_lock`, so the method cannot interleave with an acquire or a release. It never touches pipes that are handed out, because only the idle ones are in `_pipes`. That matches the existing comment on `releaseSuperfluous`.

Here is an example with size 5, minSize 2 and four idle pipes, two returned ten minutes ago and two returned five seconds ago. The two old ones sit at the front of the list and the two recent ones at the back. `releaseSuperfluous` would release three, taking the two recent ones and one old one, and leave size 2 with one idle pipe that has been idle for ten minutes, which is exactly the wrong one to keep. `releaseIdle(60, TimeUnit.SECONDS)` releases the two old pipes and stops at the first recent one. It returns 2 and leaves size 3 with two warm idle pipes.

The minSize floor still wins over age. With size 3, minSize 2 and two idle pipes both idle for an hour, `releaseIdle(1, TimeUnit.MINUTES)` releases one pipe. After that `_size` equals `_minSize`, the loop stops, and the call returns 1 even though the second pipe is just as old.

A zero duration makes every idle pipe eligible, so `releaseIdle(0, ...)` trims down to minSize just as `releaseSuperfluous` does, but from the front, keeping the newest idle pipes. A negative duration converts to a negative nanosecond count, and every age satisfies the comparison, so it behaves like zero. I document that rather than throw, because it is harmless. A very large duration saturates in `toNanos` at `Long.MAX_VALUE`, so nothing qualifies and the method returns 0.

`release()` currently clears `_pipes` without resetting `_size`. I keep that as it is, since changing it is not part of this task, but it must also clear the timestamp list. Otherwise a later `releasePipe` would append a pipe whose timestamp no longer lines up with the list index, and the age checks would read the wrong entries. The constructor runs after the field initialisers, so the timestamp list already exists when the initial pipes go in through the helper. Initial pipes count as idle from the moment they are built, which is the natural reading.

The public surface stays compatible. `acquirePipe`, `releasePipe`, `releaseSuperfluous`, `release`, `size` and `maxSize` keep their signatures and results. The new method and the `TimeUnit` import are the only additions callers can notice. I also update the class header comment, because it describes `_pipes` as the only idle state and should now mention the return times kept alongside it.

A test should pin down several things. `releaseIdle` with a duration longer than any pipe's idle time returns 0 and leaves `size()` unchanged. With a duration of zero it trims to minSize and returns the difference. It never goes below minSize. A pipe that was acquired and released again after the others is the one that survives a trim. Making pipes older than a real threshold needs either a short sleep or a tiny duration together with pipes released in a known order. The ordering case can be tested by releasing pipe A, waiting briefly, releasing pipe B, and then calling `releaseIdle` with a duration between their two ages. After that, acquiring should hand back B. One more check is that `releaseSuperfluous` still leaves the counts the existing test expects, with size 1 after trimming.

@@ -2,8 +2,9 @@
  * Pools MOTPipe instances that are all built from one shared set of tokenizers, normalizer config,
  * processors and mode. acquirePipe hands out an idle pipe, builds a new one while fewer than
  * maxSize exist, and otherwise blocks until releasePipe returns one. _size counts every live pipe,
- * idle or handed out, while _pipes holds only the idle ones. All state changes go through one lock
- * and its condition.
+ * idle or handed out, while _pipes holds only the idle ones. _idleSince keeps, in step with _pipes,
+ * the moment each idle pipe was built or returned, so releaseIdle can drop pipes that have gone
+ * unused for a while. All state changes go through one lock and its condition.
  */
 package com.dalvaza.linguistic;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public class MOTPool {
 	private List<Tokenizer> _tokenizers;
@@ -32,6 +34,11 @@
 	 */
 	private boolean _patternDetection;
 	private List<MOTPipe> _pipes = new ArrayList<MOTPipe>();
+	/**
+	 * System.nanoTime() at which the idle pipe at the same index in _pipes became idle. Since
+	 * pipes are appended on return and taken from the end, the front holds the longest idle ones.
+	 */
+	private List<Long> _idleSince = new ArrayList<Long>();
 	
 	private Lock _lock = new ReentrantLock();
 	
@@ -63,7 +70,7 @@
 		_size = initialSize;
 		_maxSize = maxSize;
 		for(int i = 0; i < initialSize; i++ ) {
-			_pipes.add(_newPipe());
+			_addIdle(_newPipe());
 		}
 	}
 	/**
@@ -81,6 +88,22 @@
 		}
 		pipe.init();
 		return pipe;
+	}
+	
+	/**
+	 * Adds an idle pipe together with the current time. Callers hold the lock.
+	 */
+	private void _addIdle(MOTPipe pipe) {
+		_pipes.add(pipe);
+		_idleSince.add(System.nanoTime());
+	}
+	
+	/**
+	 * Removes the idle pipe at index and its time. Callers hold the lock.
+	 */
+	private MOTPipe _removeIdle(int index) {
+		_idleSince.remove(index);
+		return _pipes.remove(index);
 	}
 	
 	public int size() {
@@ -110,7 +133,7 @@
 					} while(_pipes.isEmpty());
 				}
 			}
-			return _pipes.remove(_pipes.size() - 1);
+			return _removeIdle(_pipes.size() - 1);
 		} finally {
 			_lock.unlock();
 		}
@@ -119,7 +142,7 @@
 	public void releasePipe(MOTPipe pipe) {
 		_lock.lock();
 		try {
-			_pipes.add(pipe);
+			_addIdle(pipe);
 			_condition.signal();
 		} finally {
 			_lock.unlock();
@@ -135,7 +158,7 @@
 			// Only idle pipes are discarded. Example: size 5, minSize 2 and 4 idle pipes leads to
 			// 3 releases, leaving size 2 with 1 idle pipe.
 			while(!_pipes.isEmpty() && _size > _minSize) {
-				_pipes.remove(_pipes.size() - 1).release();
+				_removeIdle(_pipes.size() - 1).release();
 				_size--;
 			}
 		} finally {
@@ -150,6 +173,31 @@
 				pipe.release();
 			}
 			_pipes.clear();
+			_idleSince.clear();
+		} finally {
+			_lock.unlock();
+		}
+	}
+	
+	/**
+	 * Releases idle pipes that have been idle for at least maxIdle, longest idle first, while the
+	 * pool holds more than minSize pipes. A zero or negative maxIdle makes every idle pipe eligible.
+	 * Returns the number of pipes released.
+	 */
+	public int releaseIdle(long maxIdle, TimeUnit unit) {
+		long maxIdleNanos = unit.toNanos(maxIdle);
+		_lock.lock();
+		try {
+			long now = System.nanoTime();
+			int released = 0;
+			// The front of _pipes holds the pipe idle the longest, so the first pipe that is too
+			// young ends the search.
+			while(!_pipes.isEmpty() && _size > _minSize && now - _idleSince.get(0) >= maxIdleNanos) {
+				_removeIdle(0).release();
+				_size--;
+				released++;
+			}
+			return released;
 		} finally {
 			_lock.unlock();
 		}
